The view-model name set in the factory-factory method is written as 22 separate put calls, and its size is passed in by hand. The comment next to that size already disagrees with it: it says 21 while the code passes 22 and lists 22 names. Adding or removing a view model means editing two places that nothing keeps in step. The class names should be declared once, as one readable list in registration order, and the key set should be built from that list. The map contents, their order, duplicate detection and the factory callers receive must stay the same.

Each call to a() builds an ImmutableMap of view-model class names. The builder is created with builderWithExpectedSize(22), every name is added with its own builder.put(name, enabled), the map is closed with buildOrThrow, and LazyClassKeyMap.of wraps it. That wrapped map and a fresh ComponentBuilders.ViewModelBuilder go to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The map's values are all Boolean.TRUE, so the map only serves as a set of fully qualified names that are resolved to classes when looked up.

The weakness is the hand-kept count. The comment above the builder says "The 21 here must match the number of builder.put entries below; change both together". The literal it refers to is 22, and there are 22 put lines. So the comment has already drifted from the code it guards, which is the failure it warns about. As far as I know, the expected size is a sizing hint for the builder and not a limit, so a wrong number does not lose entries. It does leave a misleading comment and a literal that stops describing the list, and every maintainer who adds a view model has to count lines by hand.

The names belong in one table. I plan to declare a private static final String[] at the top of the class that holds the 22 names in exactly the current order. a() will size the builder from the array's length and fill it with a for-each loop that calls builder.put(className, enabled). After that, adding a view model is a one-line change to the table, and no separate number can drift. The stale "21" comment goes away along with the literal.

I thought about other shapes. An ImmutableList or ImmutableSet constant would read well. It would also need a new Guava import, and an ImmutableSet would hide duplicates before buildOrThrow ever saw them, which defeats the duplicate check. A plain String array keeps duplicates visible to buildOrThrow, needs no import, and matches how the names are used, which is as raw strings handed to the builder. I also ruled out building the ImmutableMap once in a static field. The file header says nothing is cached and every request rebuilds the name map and the factory. That is a separate decision and not what this task is about, so a() still builds a new map and a new factory on each call.

The duplicate guarantee has to survive. Today buildOrThrow throws IllegalArgumentException if the same class name is put twice. With the loop, a name listed twice in the table is put twice, so the same exception fires on the first call to a(). I will update that comment so it names the table as the place where a duplicate would come from.

Order matters for anyone iterating the map. ImmutableMap keeps insertion order, and the loop inserts in array order, so if the array copies the current sequence (AccountViewModel first, SubtitleSettingsViewModel last) the resulting map is identical. That includes the two distinct SearchViewModel entries, app.search.SearchViewModel followed by app.search.ui.SearchViewModel. They are different keys and both stay.

Here is an example with the current table. Today a() sizes the builder at 22, puts 22 names, and builds a 22-entry map. The comment claims 21. Under the new lines, VIEW_MODEL_CLASS_NAMES.length is 22, so the builder is sized 22, the loop puts the same 22 names in the same order, and the map is equal entry for entry. Now suppose a maintainer adds a 23rd view model. Today they add a put line and must also remember to bump the literal and the comment, and the comment was already wrong before. With the table, they add one string, the length becomes 23, and the builder is sized 23 with nothing else to touch.

The array is private and is only read inside a(), so no outside code can change it. No other file refers to the individual put lines. The signatures of a(), getHiltInternalFactoryFactory() and fragmentComponentBuilder() stay as they are. ComponentFacade holds a ServiceRegistry and calls registry.getHiltInternalFactoryFactory(), and it gets the same kind of InternalFactoryFactory, built over the same lazy key set, just as before.

Some comments have to change with the code. The file header will say the class names are declared once in a static table. The javadoc on a() will say the key set is built from that table and that classes are still resolved only when looked up. The comment that introduces the builder will say the expected size now follows the table. The comments that explain the TRUE values and LazyClassKeyMap stay true and stay unchanged.

A test should pin down that the map a() passes on has exactly the 22 current names, in the current order, with every value TRUE. It should check that a lookup by Class for a listed view model hits and a lookup for an unlisted class misses. Ideally it should also check that a duplicated table entry still makes a() throw IllegalArgumentException. The order check is the one most likely to catch a careless copy of the table.

There are no other edge cases. An empty table would give a builder sized 0 and an empty map, which is valid but never occurs here. The loop does not change how the view-model component builder is made: it still receives this.module and this.parent.

@@ -1,9 +1,9 @@
 /*
  * Activity-level component that injects the main and player activities, builds fragment components
  * and supplies the view-model factory factory. That factory pairs a set of view-model class names,
- * looked up lazily by class, with a view-model component builder. The builder receives the app
- * component and the retained parent. Nothing is cached: every request rebuilds the name map and
- * the factory.
+ * declared once in a static table and looked up lazily by class, with a view-model component
+ * builder. The builder receives the app component and the retained parent. Nothing is cached:
+ * every request rebuilds the name map and the factory.
  */
 package app.di;
 
@@ -23,6 +23,36 @@
 
 public final class ServiceRegistry implements ActivityComponent, MainActivity_GeneratedInjector, PlayerActivity_GeneratedInjector,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /**
+     * Fully qualified names of every view model the factory factory may create, in registration
+     * order. This table is the single place to add or remove a view model; the key set in a() is
+     * sized and filled from it, so there is no separate count to keep in step.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.account.AccountViewModel",
+        "app.castdetail.CastDetailViewModel",
+        "app.about.VersionViewModel",
+        "app.favorites.FavoritesViewModel",
+        "app.genre.GenreViewModel",
+        "app.home.HomeViewModel",
+        "app.menu.MenuViewModel",
+        "app.login.LoginViewModel",
+        "app.tv.startup.MainViewModel",
+        "app.tv.profile.ProfileViewModel",
+        "app.movie.detail.MovieDetailViewModel",
+        "app.details.PlayerSettingsViewModel",
+        "app.details.PlaybackStateViewModel",
+        "app.history.PlayerViewModel",
+        "app.playlist.PlaylistViewModel",
+        "app.search.SearchViewModel",
+        "app.search.ui.SearchViewModel",
+        "app.splash.SplashViewModel",
+        "app.login.LoginSuccessfulViewModel",
+        "app.topic.TopicFilterViewModel",
+        "app.update2.DownloadViewModel",
+        "app.ui.subtitle.SubtitleSettingsViewModel",
+    };
+
     public final ServiceRegistry self;
     public final AppComponent module;
     /**
@@ -38,41 +68,23 @@
     }
 
     /**
-     * Builds the key set from fully qualified class-name strings, so the classes are resolved only
-     * when they are looked up.
+     * Builds the key set from the fully qualified class-name strings in VIEW_MODEL_CLASS_NAMES, so
+     * the classes are resolved only when they are looked up.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory a() {
-        // The 21 here must match the number of builder.put entries below; change both together when
-        // adding or removing a class name.
-        // view model class names, keyed for lazy lookup
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(22);
+        // view model class names, keyed for lazy lookup; the expected size follows the table, so it
+        // cannot drift from the number of entries.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // Every value is TRUE; only the keys carry information, so the map works as a set of class
         // names.
         Boolean enabled = Boolean.TRUE;
-        builder.put("app.account.AccountViewModel", enabled);
-        builder.put("app.castdetail.CastDetailViewModel", enabled);
-        builder.put("app.about.VersionViewModel", enabled);
-        builder.put("app.favorites.FavoritesViewModel", enabled);
-        builder.put("app.genre.GenreViewModel", enabled);
-        builder.put("app.home.HomeViewModel", enabled);
-        builder.put("app.menu.MenuViewModel", enabled);
-        builder.put("app.login.LoginViewModel", enabled);
-        builder.put("app.tv.startup.MainViewModel", enabled);
-        builder.put("app.tv.profile.ProfileViewModel", enabled);
-        builder.put("app.movie.detail.MovieDetailViewModel", enabled);
-        builder.put("app.details.PlayerSettingsViewModel", enabled);
-        builder.put("app.details.PlaybackStateViewModel", enabled);
-        builder.put("app.history.PlayerViewModel", enabled);
-        builder.put("app.playlist.PlaylistViewModel", enabled);
-        builder.put("app.search.SearchViewModel", enabled);
-        builder.put("app.search.ui.SearchViewModel", enabled);
-        builder.put("app.splash.SplashViewModel", enabled);
-        builder.put("app.login.LoginSuccessfulViewModel", enabled);
-        builder.put("app.topic.TopicFilterViewModel", enabled);
-        builder.put("app.update2.DownloadViewModel", enabled);
-        builder.put("app.ui.subtitle.SubtitleSettingsViewModel", enabled);
-        // buildOrThrow throws IllegalArgumentException if the same class name is put twice, so a
-        // duplicated entry fails on the first call to a() instead of being silently dropped.
+        // Insertion follows table order, which ImmutableMap preserves.
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, enabled);
+        }
+        // buildOrThrow throws IllegalArgumentException if the same class name appears twice in
+        // VIEW_MODEL_CLASS_NAMES, so a duplicated entry fails on the first call to a() instead of
+        // being silently dropped.
         ImmutableMap<String, Boolean> viewModelKeys = builder.buildOrThrow();
         // LazyClassKeyMap allows lookups by Class object while storing only names, so building it
         // does not require loading the view-model classes.
